Signup through open registration can report failure for an account that already exists. Once the relay has accepted the handle, an error while saving the display name, announcing the new state or scheduling sync still ends the signup as failed. When the display name is what failed, the app also never takes up the new account, so the user is told to fix a signup that went through, and another try with the same handle will probably be refused. A signup the relay has accepted should be reported as created and the account should be usable, whatever happens to the follow-up steps. Refused registrations should behave as they do today.

Inside the lock, one `try` covers two different things. The first is `SignalAccount.registerOpen`, which claims the handle on the relay. The second is everything that follows: `setProfile`, assigning `SignalMessaging.account`, the recovery code, auto backup, `publish` and `SignalSyncWorker.schedule`. Both `catch` clauses turn any exception from that range into a signup result, so the code cannot tell a refused registration from an accepted one whose follow-up went wrong.

The worst case is `setProfile`, because it runs before `SignalMessaging.account = account`. If it throws, the assignment is skipped, and so are the recovery code, the backup, the publishing and the sync. The caller gets a `Failed` outcome for a handle that the relay has already given out. The user's natural reaction is to try again, and the relay will probably refuse the same handle because it is now in use.

Take `display` as "moonfox" and `displayName` as two spaces, and suppose registration succeeds but the connection drops before the profile is saved. The trimmed name is empty, so the name falls back to the account's username or to "moonfox", and `setProfile` then throws a `RelayException` with the code `network_unavailable`. Under the present lines that lands in the `when`, which returns `Failed` with the `notif_err_signup_offline` text, and the shared account stays unset. With the new lines the exception stops at the profile step, the account is assigned, the remaining steps run, and the result is `Created`.

There is a second, subtler consequence. The `when` yields null for `pow_invalid`, `pow_expired` and `challenge_invalid` on the first pass, and null means that the whole registration is tried again. Nothing in the present structure stops a follow-up call from reaching that branch, in which case the function would register a handle it already owns. I do not expect `setProfile` to return those codes, but the retry should depend only on the registration, and narrowing the `try` guarantees that.

So I make the `try` an expression whose value is the account, and put only the `registerOpen` call and its arguments inside it. Both `catch` clauses leave the locked block through `return@withLock` with the same outcomes as before, so every refusal keeps its present mapping. For example, `challenge_invalid` with `attempt` 0 still gives null and leads to a fresh puzzle, and with `attempt` 1 it still gives `Failed` with the described error. Code after the `try` is reached only when an account exists, and it always ends in `Created`.

The alternative is to keep the single `try` and only wrap `setProfile` in `runCatching`. That would cure the worst case, but an exception from `publish` or `schedule` would still report a failure, even though the shared account is already set by then. Another option is a flag that the `catch` clauses consult, but that leaves the two phases mixed and makes the retry rule harder to follow. Separating the phases states the rule in the structure itself.

Outside the `try`, a stray exception would escape the function, and its documentation promises that every exit is a `SignupOutcome`. Each follow-up call that can go wrong therefore gets its own `runCatching`, which is how the recovery code and auto backup are already treated. Separate wrappers matter, because a failed profile must not prevent the backup or the sync from being set up. Computing the name goes inside the profile's wrapper, since `myDisplayUsername` is also a call on the account. I keep the order of the steps, so the account is still assigned after the profile attempt and before `publish`, and everything still happens under the lock.

The cost is that a display name that could not be saved is lost without a message. `Created` carries no detail here, and I would rather not widen the outcome type for this, since the user can probably set the name again later from the profile. Losing a name is far milder than losing a handle. The comments need attention too: the one about the two passes leaves out `challenge_invalid`, although the `when` retries on it, and the function's documentation should say what happens after the relay accepts.

A test should make `setProfile` throw `network_unavailable` after a successful registration and check for `Created`, an assigned account and a scheduled sync. The same check is worth repeating with `publish` and `schedule` throwing. On the other side, a registration that throws `network_unavailable` must still give `Failed` and leave the account unset, and `challenge_invalid` must cause exactly one further registration attempt.

@@ -11,6 +11,9 @@
  * Signup via open registration with a solved puzzle. A stale puzzle
  * ([RelayException] `pow_invalid` / `pow_expired` / `challenge_invalid`) is re-solved once and the
  * signup is tried again. Every exit is a [SignupOutcome].
+ *
+ * Once the relay has accepted the registration the outcome is always [SignupOutcome.Created]. The
+ * steps after it are best effort, because the handle is taken whether or not they succeed.
  */
 internal suspend fun registerOpen(
     puzzle: SignalMessaging.SolvedPuzzle?,
@@ -23,8 +26,8 @@
     // A passed-in puzzle is used only if it has no expiry or more than 30s left.
     var current =
         puzzle?.takeIf { it.expiresAt == 0L || it.expiresAt - System.currentTimeMillis() > 30_000L }
-    // At most two passes. The second runs only after the first gets pow_invalid or pow_expired,
-    // which makes the locked block yield null.
+    // At most two passes. The second runs only after the first registration is refused with
+    // pow_invalid, pow_expired or challenge_invalid, which makes the locked block yield null.
     repeat(2) { attempt ->
         val p = current ?: run {
             val solved = SignalMessaging.solveSignupPuzzle()
@@ -36,8 +39,10 @@
         // Registration, setting the shared account, publishing and sync scheduling all run under
         // the lock. Null from this block means retry.
         val outcome = SignalMessaging.lock.withLock {
-            try {
-                val account = SignalAccount.registerOpen(
+            // Only the registration is inside the try: nothing after it may fail the signup or
+            // cause a second registration.
+            val account = try {
+                SignalAccount.registerOpen(
                     SignalMessaging.dir(context),
                     SignalMessaging.sealer(),
                     "https://relay.example",
@@ -45,20 +50,8 @@
                     p.challenge,
                     p.nonce,
                 )
-                // A blank or whitespace-only name falls back to the account's username, then to
-                // display.
-                val name = displayName?.trim()?.ifEmpty { null } ?: account.myDisplayUsername() ?: display
-                // Names longer than 64 characters are cut to the first 64.
-                account.setProfile(name.take(64), null, null)
-                SignalMessaging.account = account
-                // Recovery code and auto backup are best effort.
-                runCatching { account.createRecoveryCode() }
-                runCatching { account.turnOnAutoBackup() }
-                SignalMessaging.publish()
-                SignalSyncWorker.schedule(context)
-                SignupOutcome.Created
             } catch (e: RelayException) {
-                when (e.code) {
+                return@withLock when (e.code) {
                     "pow_invalid", "pow_expired", "challenge_invalid" ->
                         if (attempt == 0) null                      // retry below with a fresh puzzle
                         else SignupOutcome.Failed(SignalMessaging.describe(e)) // the retry didn't land either
@@ -70,8 +63,24 @@
                     else -> SignupOutcome.Failed(SignalMessaging.describe(e))
                 }
             } catch (e: Exception) {
-                SignupOutcome.Failed(SignalMessaging.describe(e))
+                return@withLock SignupOutcome.Failed(SignalMessaging.describe(e))
             }
+            // The handle belongs to this account from here on. Each step below is caught on its
+            // own, so one that fails neither hides the account nor stops the others.
+            runCatching {
+                // A blank or whitespace-only name falls back to the account's username, then to
+                // display.
+                val name = displayName?.trim()?.ifEmpty { null } ?: account.myDisplayUsername() ?: display
+                // Names longer than 64 characters are cut to the first 64.
+                account.setProfile(name.take(64), null, null)
+            }
+            // Set even when the profile could not be saved.
+            SignalMessaging.account = account
+            runCatching { account.createRecoveryCode() }
+            runCatching { account.turnOnAutoBackup() }
+            runCatching { SignalMessaging.publish() }
+            runCatching { SignalSyncWorker.schedule(context) }
+            SignupOutcome.Created
         }
         if (outcome != null) return outcome
         // Dropping the puzzle forces a fresh solve on the next pass.
